In the tribe member list, selecting a member works only by hitting the small checkbox itself. Tapping the nickname, the duty badge or any empty part of the row does nothing, which makes selection awkward on a phone. A tap anywhere on a row should toggle that member's selection, as if the checkbox had been tapped. Tapping the avatar should still open the member's home dialog. Rows whose checkbox is hidden (the logged-in user when they are an admin) should not react to taps, and a row should also stop reacting once its member is unbound.

Right now the cell has only two interactive pieces. The checkbox has an OnCheckedChangeListener that writes isChecked into the bound tribeUserInfo. The avatar has a click listener that opens the user home dialog. Everything else in the row (the nickname, the duty badge and the padding) is inert. In edit mode, where the point is to pick members, the only hit target for selection is therefore the checkbox, and that is the weakness I want to fix.

The cause is simply that the cell view has no click handling of its own. The cell inflates its layout into itself and uses GONE and VISIBLE unqualified, so it is a view group. I can put a click listener on the cell and let it toggle cvEdittingMark. Because the avatar already has its own click listener, taps that land on the avatar are consumed by it and still open the dialog. Only taps elsewhere in the row reach the row listener, so nothing about the avatar behaviour changes.

I toggle through the checkbox rather than calling tribeUserInfo.setChecked directly. An alternative would be to flip the model and then call setChecked on the checkbox, but that duplicates the write-back that the existing listener already does and splits the source of truth. cvEdittingMark.toggle() changes the visual state and fires onCheckedChanged, which writes the new value into whatever member is bound. There is one path for both kinds of tap. The comment on that listener currently mentions only setChecked from bind as a caller, so I extend it to say that a row tap ends up there too.

The hidden-checkbox case needs care. When isTargetUserLogin(model.getUserID()) && model.isAdmin() holds, bind hides the checkbox with GONE. A row tap must not toggle an invisible checkbox, or the model's checked flag would change with no visual sign. I handle this in two ways. The row listener returns early unless the checkbox is VISIBLE. bind also calls setClickable(false) in the GONE branch and setClickable(true) in the VISIBLE branch, so the hidden case gets no press feedback for a tap that changes nothing. setOnClickListener in initViews makes the view clickable, but bind runs later and sets the final value for each member, so the order works out.

Unbind needs the same treatment. After unbind, tribeUserInfo is null, and the checkbox listener already ignores changes in that state. But a row tap would still toggle the checkbox visually. So the row listener also returns when tribeUserInfo is null, and unbind calls setClickable(false) so the detached row gives no feedback at all. The next bind restores clickability according to the new member. I update the unbind Javadoc and the class comment at the top so they describe the row tap and its limits.

The list adapter creates these cells, and the header view creates one directly and calls bind on it. Both keep working unchanged. The header cell simply gains the same row-tap behaviour, which is consistent with it showing the same checkbox. No public names change and bind's signature stays the same.

Two examples. First, a normal member with isChecked false, who is not the logged-in user. Today bind shows the checkbox unchecked, and tapping the nickname does nothing. With the new lines the row is clickable, so tapping the nickname toggles the checkbox to checked. onCheckedChanged then calls setChecked(true) on that member, and a second tap sets it back to false. Second, the logged-in admin's own row. Today the checkbox is GONE and a tap on the name does nothing. With the new lines the checkbox is still GONE and the row is not clickable, so the tap still does nothing and that member's checked flag is left alone.

A test should pin down these cases. On a bound normal member, performClick on the cell flips both the checkbox and the model. On the logged-in admin's row, performClick leaves the model unchanged. After unbind, performClick changes neither the previously bound member nor, because of the guard, the checkbox. A click on the avatar should still open the dialog and not toggle selection.

@@ -3,7 +3,9 @@
  * nickname, and a checkbox whose state is written back into the member object. The listeners are
  * installed once in initViews and read the member through the tribeUserInfo field, which bind sets
  * and unbind clears, so they act on the member currently shown. Tapping the avatar opens that
- * member's home dialog on the hosting activity.
+ * member's home dialog on the hosting activity. Tapping anywhere else on the row toggles the
+ * checkbox while it is shown; when the checkbox is hidden or no member is bound, the row does not
+ * react to taps.
  */
 package com.renvodex.app.tribe.cell;
 
@@ -56,7 +58,7 @@
 
         // setChecked in bind also fires this listener when the state changes. By then
         // tribeUserInfo already points at the new member, so the listener just writes back the
-        // value it was read from.
+        // value it was read from. A row tap toggles the checkbox and reaches the member here too.
         cvEdittingMark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -64,6 +66,19 @@
                     return;
                 }
                 tribeUserInfo.setChecked(isChecked);
+            }
+        });
+
+        // The checkbox is a small target, so a tap anywhere on the row toggles it too. The avatar
+        // keeps its own click listener, so taps on it still open the home dialog instead.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tribeUserInfo == null || cvEdittingMark.getVisibility() != VISIBLE) {
+                    return;
+                }
+                // Goes through the checkbox so its listener writes the new value back.
+                cvEdittingMark.toggle();
             }
         });
 
@@ -91,8 +106,11 @@
         //该成员是当前登录用户且为管理员时，不显示选择框
         if (LoginManageSingleton.getInstance.isTargetUserLogin(model.getUserID()) && model.isAdmin()) {
             cvEdittingMark.setVisibility(GONE);
+            // Without a visible checkbox a row tap changes nothing, so give it no press feedback.
+            setClickable(false);
         } else {
             cvEdittingMark.setVisibility(VISIBLE);
+            setClickable(true);
         }
         userIconImageView.loadAvatar(new UserInfoWithNickNameAndAvatar(model.getNickName(), model.getAvatar(), model.getUserID()));
         // The badge text comes from the duty's own description; the switch only picks the
@@ -113,10 +131,12 @@
     }
 
     /**
-     * Detaching the member stops later checkbox toggles from changing it.
+     * Detaching the member stops later checkbox toggles from changing it, and the row stops
+     * reacting to taps until the next bind.
      */
     @Override
     public void unbind() {
         tribeUserInfo = null;
+        setClickable(false);
     }
 }
